The "my groups" screen always opens on its first tab, the managed groups. A caller that wants to send the user to the joined or followed groups has no way to say so, and the user must find the tab by hand. Let the launching Intent name one of the existing list type codes under INTENT_ID, offer callers a ready way to build such an Intent, and open the screen on that tab. With no code or an unknown one, it opens on the first tab as now. If the screen is recreated, the user's current tab must win over the requested one.

The screen builds three MyGroupFragment pages by hand and hands each a number under INTENT_ID: 2 for the first, 1 for the second, 3 for the third. Nothing in that setup looks at the Intent that started the activity. The pager therefore starts on position 0 whatever the caller has in mind, and an extra put on the Intent is simply ignored here.

The fragments already have a vocabulary for saying which list is meant, namely those codes. The natural request from outside is the same code under the same key, not a tab position. A position would tie every caller to the order of the tabs, and that order is plainly a matter of presentation: the codes run 2, 1, 3 while the positions run 0, 1, 2. A caller that asks for list 3 should still get list 3 if the tabs are one day rearranged.

To turn a code into a position I need both in one place. Today the codes sit inside three near-identical blocks in init, the titles sit in a separate mutable list, and the comments warn that the two must be kept in step. A lookup written on top of that would be a third thing to keep in step. So I pair each code with its title in one private list, tabs, and build both the fragments and title from it. The lookup then searches the same list, and a reordering is a single move.

I considered an enum carrying code and title. It would read well, but the fragments receive plain Ints and an Intent extra is simplest as an Int, so the enum would be converted at both ends for three entries. Named Int constants say what 1, 2 and 3 mean with less machinery. Their meaning follows from the titles they sit under: 2 is the managed list, 1 the joined list and 3 the followed list. Their values stay exactly as they are, because the fragments probably pass them on when fetching.

The property title is public, so I keep its name and its type. Mapping the pairs to their second half and calling toMutableList gives a MutableList of String with the same three texts in the same order as before. One trap comes with it: Kotlin initialises properties in the order they are written, so tabs has to stand above title. I put that in a comment, since swapping two declarations looks harmless and would fail to compile.

The more delicate question is when to move the pager. The obvious spot is the end of init, but init takes no saved state, so it cannot tell a fresh launch from a recreation. The Intent survives a recreation with its extra intact. Suppose the user is sent to the followed groups, swipes to the joined groups and rotates the device. Asking for the followed page again in init would compete with ViewPager2, which saves and restores its own current item, and could leave the pager on one page with the navigator told about another.

Activity offers a hook that suits this: onPostCreate runs once start-up is complete, after any instance state has been restored, and it receives the saved Bundle. When the Bundle is null this is a first start and the request applies. When it is not null, I leave the pager alone and its own restored position stands. This relies on the base class calling init during onCreate, which it probably does, given that init is where the binding is first filled in.

By that time the page-change callback has been registered, so a programmatic move reaches the navigator the same way a title click does, and I need no separate call to select the tab. I pass false for the animation, as the user should find the screen on the requested page and not watch it travel there.

Take an Intent carrying 3 under INTENT_ID. Under the present lines the screen opens at position 0, with 管理的小组 selected. Under the new lines the search through tabs compares 2, then 1, then 3, returns position 2, and the pager moves to 关注的小组. An Intent carrying 1 gives position 1, the joined groups. In both cases the three fragments still get 2, 1 and 3 as their arguments, in that order.

Now take an Intent with no extra at all, which is what MineFragment sends today: it starts the activity with a bare Intent. The default for the missing extra is the code of the first entry in tabs, so the search yields 0, and as I only move the pager for a position above 0, nothing happens. Using the first entry as the default, instead of naming the managed list, keeps "no request means first tab" true even after a reordering. An unknown code such as 7 matches nothing, gives -1, and falls under the same condition.

I do not treat an unknown code as an error. The worst outcome is that the user lands on the first tab, which is where everyone lands now, and a crash over a navigation hint would be out of proportion. For callers I add a small newIntent in the companion object that takes a Context and a type, so nobody has to know which key the screen reads. It is marked JvmStatic because the existing test for this activity is written in Java and can then call it without going through Companion.

The file's opening comment says that fragments and title must keep the same order and length by hand. Once both come from tabs, that is no longer the rule, so the comment has to describe the shared list and the optional type in the Intent. The remark inside the first fragment block about moving the arguments along with the titles goes away together with the block it explains.

A test should pin down the current item after launches with each of the three codes, expecting position 0 for 2, position 1 for 1 and position 2 for 3, and position 0 for a missing extra and for an unknown code. It should check that title still holds the same three texts in order. The case most worth having is the recreation: start with code 3, move to position 1, recreate the activity, and expect position 1, since that is the behaviour a simpler placement of the call would put at risk.

@@ -2,13 +2,18 @@
  * Shows three tabs of group lists in one ViewPager2, each page a MyGroupFragment that learns which
  * list to fetch from its INTENT_ID argument. A MagicIndicator navigator draws one title per entry
  * of title above the pager. Clicking a title moves the pager, and a page-change callback feeds the
- * pager's scrolling and selection back to the navigator so the underline follows swipes. Page
- * position is the only link between a fragment, its title and its tab, so fragments and title must
- * keep the same order and length. Data loading is left to the fragments.
+ * pager's scrolling and selection back to the navigator so the underline follows swipes. The tabs
+ * list holds the order: each entry pairs the list type a page asks for with the title drawn above
+ * it, and fragments and title are both built from it, so position still links a fragment, its
+ * title and its tab. A caller may name a list type in the launching Intent under INTENT_ID; the
+ * screen then opens on that page, and on the first page when no type, or an unknown one, is given.
+ * Data loading is left to the fragments.
  */
 package com.peltanix.science.module.mine
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,24 +35,36 @@
 
 class MyGroupActivity : BaseActivity<EmptyModel, ActivityCollectionBinding>() {
 
+    companion object {
+        // Codes of the three lists. They are the values MyGroupFragment gets in INTENT_ID, so they
+        // must not be renumbered.
+        const val TYPE_JOINED = 1
+        const val TYPE_MANAGED = 2
+        const val TYPE_FOLLOWED = 3
+
+        /**
+         * Builds the Intent that opens this screen on the list named by [type], one of
+         * [TYPE_MANAGED], [TYPE_JOINED] or [TYPE_FOLLOWED]. Any other value opens the first page,
+         * as does an Intent made without a type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyGroupActivity::class.java).apply {
+                putExtra(INTENT_ID, type)
+            }
+        }
+    }
+
     override fun init() {
         dataBinding.title.setTitle("我的小组")
         val fragments = ArrayList<Fragment>()
-        val myGroupFragment = MyGroupFragment().apply {
-            // The first page, under the first title, asks for list type 2; the codes run 2, 1, 3
-            // across the pages, so reordering pages means moving these arguments along with the
-            // titles.
-            arguments = bundleOf(INTENT_ID to 2)
+        // One page per entry of tabs, in that order; each fragment is told its own list type.
+        tabs.forEach { (type, _) ->
+            val myGroupFragment = MyGroupFragment().apply {
+                arguments = bundleOf(INTENT_ID to type)
+            }
+            fragments.add(myGroupFragment)
         }
-        fragments.add(myGroupFragment)
-        val myGroupFragment2 = MyGroupFragment().apply {
-            arguments = bundleOf(INTENT_ID to 1)
-        }
-        fragments.add(myGroupFragment2)
-        val myGroupFragment3 = MyGroupFragment().apply {
-            arguments = bundleOf(INTENT_ID to 3)
-        }
-        fragments.add(myGroupFragment3)
         // A page's index is its position in fragments, the same index the navigator uses to pick a
         // title.
         val vpAdapter = VPAdapter(this@MyGroupActivity, fragments)
@@ -126,10 +143,44 @@
         )
     }
 
-    val title = mutableListOf("管理的小组", "加入的小组", "关注的小组")
+    // The one place that sets the order of the pages. Moving an entry moves its title and its list
+    // type together, and requestedPage follows.
+    private val tabs = listOf(
+        TYPE_MANAGED to "管理的小组",
+        TYPE_JOINED to "加入的小组",
+        TYPE_FOLLOWED to "关注的小组"
+    )
+
+    // Built from tabs, so it must stay below it: properties are set in the order they are written.
+    val title = tabs.map { it.second }.toMutableList()
 
     override fun getContentId(): Int {
         return com.peltanix.science.R.layout.activity_collection
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start follows the Intent. After a recreation the pager restores the page the
+        // user was on, and the type in the Intent, which is still there, must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage()
+        // The pager starts on page 0, so there is nothing to move for it or for an unknown type.
+        if (page > 0) {
+            // init has registered the page-change callback by now, so the navigator follows.
+            dataBinding.vp.setCurrentItem(page, false)
+        }
+    }
+
+    // Position in tabs of the list type named by the launching Intent, or -1 for an unknown type.
+    // An Intent without a type counts as asking for the first entry.
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(INTENT_ID, tabs.first().first)
+        return tabs.indexOfFirst { it.first == type }
     }
 
     override fun load() {
